The link type popup always opens directly above the link button. When the button sits near the top of the screen there is not enough room for the nine options. The window system then keeps the popup on screen by pushing it down over the button it belongs to, or it is cut off. The popup should open below the button when there is too little room above and more room below. Its height should also be measured at the width it is actually shown with, so that the placement is right.

Today the listener inflates the popup layout and gives the PopupWindow the link button's width with a wrap-content height. It calls inflate.measure(0, 0) and places the popup's top at location[1] minus the measured height. Nothing compares that position with the space the window actually has. With the button at y 900 and a popup 300 tall, the top lands at y 600, which is fine. With the button at y 100, the top would be at y -200. The popup window is clipped to the screen by default, so it is probably shifted down until it fits. That puts it over the link button and part of the fragment, or cuts off the first rows, which are the cancel options.

There is a second, quieter flaw in the same calculation. measure(0, 0) measures with an unspecified width. But the popup is shown exactly as wide as fragment.link. If any of the nine labels wraps at that narrower width, the real height is larger than the measured one. In that case even the above placement overlaps the button by the difference. So I measure with an exact width spec of fragment.link.getWidth() and an unspecified height. That matches how the popup will really be laid out.

For the placement, I read the window's visible display frame from the link button with getWindowVisibleDisplayFrame. It is in screen coordinates, like the location array filled by getLocationOnScreen, and it leaves out the status and navigation bars. From it I get the space above the button (location[1] minus the frame's top) and the space below it (the frame's bottom minus the button's bottom edge). The popup stays above whenever it fits there, which keeps today's behaviour for the usual case. It also stays above when neither side fits but above has at least as much room. It goes below, starting at the button's bottom edge, only when it does not fit above and below has more room.

I considered showAsDropDown, since PopupWindow can flip between below and above by itself. That would make below the default and change where the popup normally appears. Its flipping also depends on the popup's own height being known in ways that the wrap-content setup here does not guarantee. Computing the position myself keeps Gravity.NO_GRAVITY and showAtLocation as they are and only changes the y value. I also decided not to cap the popup height when neither side fits. The layout is probably not scrollable, and capping it would silently hide options.

Here are the examples worked through. A button at y 900 with a 300-tall popup and a frame starting at y 60 has 840 pixels above, so the top stays at y 600, as now. A button at y 100 and 120 tall, with the same popup and frame and a frame bottom at y 1800, has 40 pixels above and 1580 below. The old code asks for y -200. The new code puts the top at y 220, just under the button.

The header comment and the comments by the measurement and placement now describe the measuring width and the two-sided placement, and I add an import for android.graphics.Rect. The tags, listeners and the linkTypeButtons array are untouched, so LinkFragment, which only constructs this listener with itself, is unaffected. A test should pin down three things: a button low on screen still gets the popup's top at its y minus the measured height, a button near the top gets it at its bottom edge, and a label that wraps at the button's width gives a taller measured height than an unspecified width would.

@@ -1,11 +1,13 @@
 /*
- * Opens a popup listing the nine link types directly above the fragment's link button and stores
- * its buttons in the fragment's linkTypeButtons. Each button gets its index as a tag and a
+ * Opens a popup listing the nine link types directly above the fragment's link button, or directly
+ * below it when it does not fit above and the visible window has more room below, and stores its
+ * buttons in the fragment's linkTypeButtons. Each button gets its index as a tag and a
  * LinkModeClickListener holding the fragment and this popup. Every click inflates a fresh popup
  * and overwrites the array entries.
  */
 package app.channel;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,30 @@
         PopupWindow popupWindow = new PopupWindow(inflate, fragment.link.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         int[] location = new int[2];
         fragment.link.getLocationOnScreen(location);
-        // Measuring with unspecified specs gives the content height before the popup is shown,
-        // which the position below needs. Example: a link button at y 900 and a popup measured 300
-        // tall put the popup's top at y 600.
-        inflate.measure(0, 0);
-        // Show the popup directly above the link button
-        popupWindow.showAtLocation(fragment.link, Gravity.NO_GRAVITY, location[0], location[1] - inflate.getMeasuredHeight());
+        // Measuring at the link button's width with an unspecified height gives the content height
+        // the popup will really have, with labels wrapped as they will be, before it is shown.
+        inflate.measure(View.MeasureSpec.makeMeasureSpec(fragment.link.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = inflate.getMeasuredHeight();
+        // The visible frame leaves out the status and navigation bars and uses screen coordinates,
+        // like location above.
+        Rect visible = new Rect();
+        fragment.link.getWindowVisibleDisplayFrame(visible);
+        int linkBottom = location[1] + fragment.link.getHeight();
+        int spaceAbove = location[1] - visible.top;
+        int spaceBelow = visible.bottom - linkBottom;
+        int y;
+        if (popupHeight <= spaceAbove || spaceAbove >= spaceBelow) {
+            // Show the popup directly above the link button. Example: a link button at y 900 and a
+            // popup measured 300 tall put the popup's top at y 600.
+            y = location[1] - popupHeight;
+        } else {
+            // Too little room above, so show the popup directly below the link button. Example: a
+            // link button at y 100 and 120 tall, a popup measured 300 tall and a visible frame
+            // starting at y 60 put the popup's top at y 220.
+            y = linkBottom;
+        }
+        popupWindow.showAtLocation(fragment.link, Gravity.NO_GRAVITY, location[0], y);
         // Tags run 0 to 8 in the order the buttons were found above, starting with cancel link.
         for (int i = 0; i < fragment.linkTypeButtons.length; i++) {
             fragment.linkTypeButtons[i].setTag(Integer.valueOf(i));
